Strategy rows whose entries come without a description or creation time still show those lines. The description is blank, and the date line shows the task_date format text around an empty value, or around the word "null" for a JSON null. Such rows should hide those lines instead.

Today getView reads Strategy_Title and CreateStrateTime with getString and puts them straight into tv_desc and tv_date. An empty string leaves tv_desc blank but still laid out. For the date, it is passed into R.string.task_date, so the row shows the format's fixed text with nothing in the slot. A key that holds JSON null is worse. The org.json getString used here turns it into the text "null", so that word appears in the description or inside the date line. The row has nothing real to show in either case, and the line should simply go away.

I want to keep getString and not switch to optString. A missing key then still throws JSONException at the same point and is logged, as the comment above the try block says. Only a present key with an empty or null value counts as "no text". A small static helper takes the object, the key and the string already read. It returns true when the string is empty or jo.isNull(key) holds. isNull is safe to call after getString has succeeded, because the key is known to exist. I considered hiding the whole row, but the title and image still carry meaning, so only the two secondary lines are affected.

Rows are recycled, so hiding alone is not enough. A view that was set GONE for one entry must be set back to VISIBLE for the next. Both branches therefore set the visibility every time. The date is only formatted when there is a value. A missing key still leaves later fields, and now their visibility too, as the recycled row last had them, which the existing comment already covers. A test should bind a row with an empty CreateStrateTime and then rebind the same view with a real time, and check that tv_date comes back visible with the formatted text.

Take an entry with Strategy_Title "" and CreateStrateTime null. Today the row shows an empty description area and the task_date text wrapped around "null". With the helper, both tv_desc and tv_date are GONE, and the title and picture stay as before. With CreateStrateTime "2015-03-01", the date line is visible and formatted exactly as now.

@@ -98,13 +98,30 @@
 			imageLoader.displayImage(Strategy_Img, itemView.iv_pic, options);
 
 			itemView.tv_title.setText(jo.getString("Task_Title"));
-			itemView.tv_desc.setText(jo.getString("Strategy_Title"));
-			// The creation time string is inserted into the task_date format resource.
-			itemView.tv_date.setText(mResources.getString(R.string.task_date, jo.getString("CreateStrateTime")));
+			// Description and date are hidden when their value is empty or JSON null; visibility is
+			// set on every bind so recycled rows do not keep a previous row's state.
+			String desc = jo.getString("Strategy_Title");
+			itemView.tv_desc.setText(desc);
+			itemView.tv_desc.setVisibility(hasNoText(jo, "Strategy_Title", desc) ? View.GONE : View.VISIBLE);
+			String createTime = jo.getString("CreateStrateTime");
+			if (hasNoText(jo, "CreateStrateTime", createTime)) {
+				itemView.tv_date.setVisibility(View.GONE);
+			} else {
+				itemView.tv_date.setVisibility(View.VISIBLE);
+				// The creation time string is inserted into the task_date format resource.
+				itemView.tv_date.setText(mResources.getString(R.string.task_date, createTime));
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the key, already read as value, holds an empty string or JSON null.
+	 */
+	private static boolean hasNoText(JSONObject jo, String key, String value) {
+		return value.length() == 0 || jo.isNull(key);
 	}
 
 	private static class ItemView {
